When a loaded shortcut icon arrives, the ImageView's current image, usually a placeholder or the previous icon, is swapped out in a single frame. In lists that rebind often, this shows up as visible popping. The loader should be able to ask for the new icon to crossfade in over whatever the view is showing now, with a duration in milliseconds. Callers that do not ask for a fade must keep today's instant swap. The existing checks must still decide whether a result is applied at all: the weak view reference and the tag match.

Right now invokeSuspend does three things. It resolves the weak reference. It normalises a non-String tag to null and compares it with expectedTag through Intrinsics.areEqual. On a match it calls imageView.setImageDrawable(this.drawable). That call is the only way the result reaches the screen, so whatever the view showed before is replaced in one frame. For a row that first shows a placeholder and later gets the real icon, the change is abrupt. Nothing in the class can soften it, because the class only carries the view, the tag and the drawable.

I want an optional crossfade length carried next to those three values. The obvious place for the fade is inside this continuation, at the point where the tag match has already been confirmed. The caller could try to animate before launching the coroutine, but it does not know whether the result will be applied. Only this body sees the live view and the tag at the moment of delivery. So I am adding an int field for the fade duration in milliseconds. I am also adding a second constructor that takes it, placed just before the continuation, in the same position order as the existing parameters. The existing four-argument constructor stays and delegates with 0. Callers elsewhere probably construct it that way, and a duration of 0 must produce exactly the current behaviour. A negative duration is clamped to 0, so a bad value also falls back to the instant swap and never reaches startTransition.

create has to pass the new field along, or a continuation rebuilt through create would lose its fade and behave differently from the one the caller built. The header comment says create copies "the three fields". With this change that becomes four, and the comment also needs a sentence about the fade, so I am updating it in the same place as the new import.

For the fade I am using the platform's TransitionDrawable with two layers, the view's current drawable and the new one. I call setCrossFadeEnabled(true) so the old layer actually fades out instead of staying drawn underneath. That matters for icons with transparent areas, where the placeholder would otherwise show through. The transition is installed with setImageDrawable and then started with startTransition(fadeDurationMillis).

A few cases must not build a transition, and they go through the plain setImageDrawable(this.drawable) path. The first is a duration of 0. The second is a null result drawable, since setting null clears the view as it does today and a layer cannot be null. The third is a view with no current drawable, where there is nothing to fade from. The fourth is a current drawable that is the very instance being delivered, where fading an image into itself is pointless.

Rebinding brings a subtler case. The view may still be showing a TransitionDrawable from an earlier result when the next one arrives. Wrapping that transition inside a new one would nest layers on every update and keep old drawables alive. So when the current drawable is a TransitionDrawable, I take its last layer, the image it was heading towards, as the starting point. Today's tag logic stays untouched. The instanceof check, the null substitution and the areEqual comparison still decide whether anything is applied. The helper only changes how a drawable is applied once that decision has been made.

Two examples make the difference concrete. Take a view tagged "a" showing placeholder P, and a result for "a" with drawable D. Under the present lines the view switches straight to D. With the four-argument constructor, it still switches straight to D. With a duration of 200, the view gets a TransitionDrawable over [P, D] that crossfades for 200 ms. A view tagged "b" still ignores a result for "a" in every case, and a duration of -50 acts like 0.

A test should pin down several things. The four-argument constructor leaves fadeDurationMillis at 0 and sets D directly. create preserves the duration. A positive duration on a view with a drawable installs a TransitionDrawable whose layers are the old image and D. A null drawable or an empty view skips the transition. A second delivery during a running fade starts from the previous target and not from the transition object itself. A mismatched tag still leaves the view unchanged.

@@ -2,12 +2,14 @@
  * A coroutine body that puts a loaded drawable into an ImageView only if the view still exists and
  * still carries the tag the load was started for. The view is held by weak reference, so a pending
  * result does not keep it alive. The tag check drops results for a view that has since been
- * rebound to another item. create copies the three fields into a new instance for the given
- * continuation, and invoke runs it and always returns Unit.
+ * rebound to another item. When a fade duration is given, the new drawable crossfades in over the
+ * view's current image instead of replacing it at once. create copies the four fields into a new
+ * instance for the given continuation, and invoke runs it and always returns Unit.
  */
 package app.shortcut;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.widget.ImageView;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -26,19 +28,26 @@
     public final String expectedTag;
     public final WeakReference viewRef;
     public final Drawable drawable;
+    // Length of the crossfade from the view's current image, in milliseconds; 0 swaps at once.
+    public final int fadeDurationMillis;
 
     public SetDrawableContinuation(WeakReference weakReference, String tag, Drawable drawable, Continuation continuation) {
+        this(weakReference, tag, drawable, 0, continuation);
+    }
+
+    public SetDrawableContinuation(WeakReference weakReference, String tag, Drawable drawable, int fadeDurationMillis, Continuation continuation) {
         super(2, continuation);
         this.viewRef = weakReference;
         this.expectedTag = tag;
         this.drawable = drawable;
+        this.fadeDurationMillis = fadeDurationMillis < 0 ? 0 : fadeDurationMillis;
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
         String tag = this.expectedTag;
         Drawable drawable = this.drawable;
-        return new SetDrawableContinuation(this.viewRef, tag, drawable, continuation);
+        return new SetDrawableContinuation(this.viewRef, tag, drawable, this.fadeDurationMillis, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -63,9 +72,29 @@
             }
             // Only apply if the view was not rebound to another item meanwhile
             if (Intrinsics.areEqual(this.expectedTag, tag)) {
-                imageView.setImageDrawable(this.drawable);
+                applyDrawable(imageView);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void applyDrawable(ImageView imageView) {
+        Drawable current = imageView.getDrawable();
+        // A crossfade still running from an earlier result starts from the image it is heading to,
+        // so transitions never nest inside each other.
+        if (current instanceof TransitionDrawable) {
+            TransitionDrawable running = (TransitionDrawable) current;
+            current = running.getDrawable(running.getNumberOfLayers() - 1);
+        }
+        // Nothing to fade from or to: swap at once, exactly as without a fade duration.
+        if (this.fadeDurationMillis == 0 || this.drawable == null || current == null || current == this.drawable) {
+            imageView.setImageDrawable(this.drawable);
+            return;
+        }
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[]{current, this.drawable});
+        // Fade the old image out as well, so it does not show through transparent parts of the new one
+        transition.setCrossFadeEnabled(true);
+        imageView.setImageDrawable(transition);
+        transition.startTransition(this.fadeDurationMillis);
+    }
 }
